The home screen throws away and rebuilds both lists every time it comes back into view. Each refresh creates a new layout manager and a new adapter for the task list and for the danger grid, so anything the user scrolled to jumps back to the top on every return. When the server sends no tasks or no dangers, that section is just blank, with no sign of whether it is still loading or simply empty. The lists should keep their scroll position across refreshes, and each section should show a short hint once the data has loaded with nothing in it.

Today `initData` only runs the ARouter injection, and all list setup happens in `getDataSuccess`. That method replaces the `tasks` and `dangers` fields with the lists from `HomeData`, then calls `initTaskList` and `initDangerList`. Each of those builds a fresh `LinearLayoutManager` or `GridLayoutManager`, a fresh adapter around the given list, and a fresh click listener, then sets them on the RecyclerView. Because `onResume` asks the presenter for data on every resume, this full rebuild happens every time the user comes back to the screen. The main activity also calls `homeFragment.onResume()` directly, so it happens even more often than the lifecycle alone would cause.

Swapping the layout manager is what loses the scroll position, because the saved position lives in the old manager. Swapping the adapter also makes the RecyclerView drop and rebind every view holder. So a user who has scrolled the grid a few rows down ends up back at the first row on every refresh. For example, with five dangers, the grid has three rows with one cell in the last. If the user scrolls to that last row, leaves, and comes back, the view resets to the top even when the server sends the same five items.

The second gap is the empty case. If `getTask()` returns an empty list, the task adapter is built around it and shows nothing. The section reads as blank, with no message, and the user cannot tell "nothing to do" from "not loaded yet". The same holds for the danger grid.

The fix I want is to build each list exactly once, when the view is ready, and only refresh contents afterwards. `initData` is the natural place, since it runs once per view after inflation and the bound views exist by then. I split the setup into `setupTaskList` and `setupDangerList`. Each creates the layout manager, creates the adapter around the fragment's own `tasks` or `dangers` field, and attaches the click listener. Neither calls `notifyDataSetChanged`, because the adapter is new.

For the refresh, I considered the adapter's own data-replacing methods. Their names have shifted between versions of the quick-adapter library, and nothing in this file calls any of them today. So I avoid that dependency. The adapter keeps a reference to the list it was constructed with, which is the same `tasks` or `dangers` object. Refilling that list in place and calling `notifyDataSetChanged` therefore updates what is shown. For the same reason I make both fields final and stop reassigning them: the adapter and the click handler must always point at one list. A small `replaceItems` helper clears the target and copies the source into it. If the source is null, it just leaves the target empty. That way a missing section in the response is treated the same as an empty one, which the empty hint then covers.

The click listeners now read the `tasks` and `dangers` fields rather than a method parameter. Since the adapter holds the same list, position N in the click maps to the item drawn at position N. The existing comment that promised positions line up is still true, so I reword it to explain why. I keep the two-column doc example about five dangers taking three rows, because the grid's behaviour does not change.

For the empty state, the adapter library supports an empty view that is shown while the data is empty, and it spans the full width in a grid. I build the hint view in code, as a centred `TextView` with padding scaled by display density. That avoids depending on a layout resource I would have to add elsewhere. The texts follow the file's Chinese user messages: "暂无待办任务" for tasks and "暂无隐患" for dangers.

An important edge case is timing. If I attached the empty views in `setupTaskList`, the hints would show right away, before the first response, because the lists start empty. The message would then falsely claim there is no data while the request is still running. So a boolean field, `emptyHintsShown`, gates `showEmptyHints`: the hints are attached on the first `getDataSuccess` and never again for that view. Before the first response the screen looks just as it does today, with blank lists. After it, an empty section shows its hint, and a later refresh that brings items back simply shows them, because the adapter hides the empty view when data is present.

View recreation needs care. The lists and the flag live on the fragment, which can outlive its view. When the view is rebuilt, `initData` runs again and creates new adapters that have no empty views. If the flag were still true, those adapters would never get hints. So `initData` resets `emptyHintsShown` to false before setting up the lists. The lists keep their old contents across recreation, which means the new adapters briefly show the previous data until the next refresh. I think that is better than the blank state the old code gave.

`getDataSuccess` keeps its order: tasks first, then dangers. It refills both lists, attaches the hints once, and notifies both adapters. If it were ever called before `initData`, the adapters would be null and it would fail. The old code would also fail in that case, on the unbound RecyclerViews, so this is not a new risk.

Comparing behaviour, take a resume where the server returns three tasks and five dangers, and the user has scrolled the grid to its third row. Under the present code, both adapters and managers are replaced and the grid snaps back to its first row. Under the new code, the same three and five items are copied into the existing lists, the adapters are notified, and the grid manager keeps its position, so the user stays on the third row.

Now take a response with `getTask()` returning an empty list and `getHiddenDanger()` returning null. Today both sections render blank. With the change, `replaceItems` leaves both lists empty, `showEmptyHints` attaches the two hints, and the user sees "暂无待办任务" and "暂无隐患" in place of the sections.

`jumpWebview`, `setOrgTitle` and the other methods stay as they are. The unused `host` and banner adapter fields stay too, since nothing here calls for removing them. No public method signature changes: `newInstance`, `getDataSuccess`, `setOrgTitle` and `onResume` are called by the activity and the contract exactly as before.

A test should cover four things. First, two successive `getDataSuccess` calls leave the same adapter and layout manager instances on each RecyclerView. Second, an empty list or a null list produces the hint text in the matching section. Third, no hint appears before the first response. Fourth, after a refresh that shrinks or grows the list, tapping position N opens the URL of item N in the new data.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
     private HomeDangerListAdapter homeDangerListAdapter;
     private HomeTaskListAdapter homeTaskListAdapter;
     private String host;
-    private List<HomeData.HomeItem> dangers = new ArrayList<>();
-    private List<HomeData.HomeItem> tasks = new ArrayList<>();
+    // The adapters keep these same lists for the fragment's lifetime; each refresh replaces their
+    // contents in place instead of swapping the lists.
+    private final List<HomeData.HomeItem> dangers = new ArrayList<>();
+    private final List<HomeData.HomeItem> tasks = new ArrayList<>();
+    // Set once the first home data has arrived, so the empty hints never show before loading ends.
+    private boolean emptyHintsShown;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -76,18 +81,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fills any ARouter-injected fields from the fragment's arguments. The lists are not
-        // loaded here; they load on resume.
+        // Fills any ARouter-injected fields from the fragment's arguments. The lists are built
+        // once here around the fragment's own lists; their contents are filled on resume.
         ARouter.getInstance().inject(this);
-    }
-
-    /**
-     * Each call builds a new layout manager and adapter around the given list, so a repeat call
-     * replaces the previous adapter instead of updating it. The click handler looks up the tapped
-     * position in that same list, so positions line up with what is shown.
-     */
-    private void initTaskList(List<HomeData.HomeItem> tasks) {
-        this.tasks = tasks;
+        // A recreated view gets new adapters, which need their empty hints attached again.
+        emptyHintsShown = false;
+        setupTaskList();
+        setupDangerList();
+    }
+
+    /**
+     * Builds the layout manager and adapter once, around the tasks field. Refreshes change that
+     * list in place and notify the adapter, so the list keeps its scroll position. The click
+     * handler looks up the tapped position in the same list the adapter shows, so positions line
+     * up with what is shown.
+     */
+    private void setupTaskList() {
         // 创建一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // 设置布局管理器
@@ -102,15 +111,13 @@
             }
         });
         rv_task_list.setAdapter(homeTaskListAdapter);
-        homeTaskListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works like initTaskList but with a two-column grid that fills row by row. For example, five
+    }
+
+    /**
+     * Works like setupTaskList but with a two-column grid that fills row by row. For example, five
      * dangers take three rows, and the last row holds one cell.
      */
-    private void initDangerList(List<HomeData.HomeItem> dangers) {
-        this.dangers = dangers;
+    private void setupDangerList() {
         // 创建一个网格布局管理器，每行显示 2 个元素
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // 设置布局管理器
@@ -125,7 +132,6 @@
             }
         });
         rv_danger_list.setAdapter(homeDangerListAdapter);
-        homeDangerListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,10 +172,47 @@
 
     @Override
     public void getDataSuccess(HomeData homeData) {
-        dangers = homeData.getHiddenDanger();
-        tasks = homeData.getTask();
-        initTaskList(tasks);
-        initDangerList(dangers);
+        // The adapters and layout managers stay the same, so scroll positions survive a refresh.
+        replaceItems(tasks, homeData.getTask());
+        replaceItems(dangers, homeData.getHiddenDanger());
+        showEmptyHints();
+        homeTaskListAdapter.notifyDataSetChanged();
+        homeDangerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of a list the adapter holds. A missing section in the response leaves
+     * the list empty, so its empty hint is shown.
+     */
+    private void replaceItems(List<HomeData.HomeItem> target, List<HomeData.HomeItem> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Attaches the empty hints after the first response only, so an empty section reads as
+     * "nothing there" rather than showing a hint while the request is still running.
+     */
+    private void showEmptyHints() {
+        if (emptyHintsShown) {
+            return;
+        }
+        homeTaskListAdapter.setEmptyView(createEmptyHint("暂无待办任务"));
+        homeDangerListAdapter.setEmptyView(createEmptyHint("暂无隐患"));
+        emptyHintsShown = true;
+    }
+
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     public void jumpWebview(String entryUrl) {
